The full watch flower list only tells the user how the first load went. Once that has succeeded, the closing row stands at the bottom even while a further page is loading, after it has failed, or when more pages remain. A user who loses the connection halfway down gets a list that looks complete and has no way to retry. The bottom of the list should show that the next page is loading, or that it failed with a retry button, and show the closing row only when nothing is left. First-load and empty-list behaviour stays the same.

The rows under the flowers are chosen by a single `when` on `allWatchFlowers.loadState.refresh`. In Paging, the refresh state describes the initial load or a full reload. Pages fetched later, as the user scrolls down, are reported in `loadState.append`, and this `when` never reads that property. As soon as refresh reaches `NotLoading`, the footer depends on `itemCount` alone, so any non-empty list gets `RefreshNotLoadingLzhh`.

The failing append is the case that matters most. Take `itemCount` = 20, refresh = `NotLoading` and append = `Error`. The present lines take the `NotLoading` branch, see that 20 is not 0, and draw the closing row. Paging does not try a failed append again by itself when the user scrolls; it waits for `retry()`. The only `retry()` call here sits in the refresh error branch, which is not active, so the list stays at 20 flowers and looks finished. With the new lines the same state gives `RefreshErrorLzhh` followed by `RefreshRetryLzhh`.

The second example is quieter. With `itemCount` = 20, refresh = `NotLoading`, and append = `NotLoading` with `endOfPaginationReached` false, the present lines again draw the closing row although another page exists. I want no footer row there, because nothing is loading, nothing has failed and the list is not complete. When `endOfPaginationReached` becomes true, the closing row appears. While append is `Loading`, the footer is `RefreshLoadingLzhh`.

The order of the two states matters. Refresh has to be examined first, because during a first load or after its failure the append state says nothing useful about the list. So the outer `when` keeps its three branches, and only its `NotLoading` branch hands over to a second decision based on append. That leaves the rows for a loading or failed refresh exactly as they are now: one loading row, or the message row followed by the retry row.

The empty list needs some care. A refresh that finishes with `itemCount` = 0 shows `NoLzhh` today, and it must still do so when append is idle, whether or not the end has been reached. I therefore test `itemCount == 0` before `endOfPaginationReached` inside the idle branch. If the first page is empty but an append is running or has failed, the loading or error rows win. Claiming that there are no flowers would be premature in that state, and an error without a retry button would be the same trap again.

For the retry itself I reuse `retry()` on the same `LazyPagingItems`. It repeats whichever load failed, so one callback serves both the refresh and the append error, and the flowers already loaded stay in place. Calling `refresh()` instead would start the whole list over and could lose the user's position, which is a poor answer to one failed page. Since both error cases draw the same two rows, I put them in one small helper rather than writing the pair twice.

I also considered adding a second `when` on append below the existing one. That would draw two footers at once, the closing row plus a loading row, unless the first `when` were changed as well, so a nested decision is cleaner. Nesting it in place inside the `LazyColumn` block would bury the layout under branching, so I move the choice into private `LazyListScope` extensions. They take `LazyPagingItems<*>`, because the footer needs only `loadState`, `itemCount` and `retry()` and never touches the element type. This requires imports for `LazyListScope` and `LazyPagingItems`, both from libraries the screen already uses.

The footer composables carry "Refresh" in their names, and their wording was probably written with the first load in mind. I still prefer them to new ones, because they already work as list rows here and keep the look consistent. Whether their text reads well for a later page still has to be checked. Prepend stays out of scope: the list probably starts at its first page, and an indicator for it would belong at the top rather than in the footer.

The comments have to follow the behaviour. The file header says that the refresh state picks the footer, and the comment above the `when` says that only the refresh state does; both become false. The header should name both states and say when the closing row appears. The KDoc of `AllWatchFlowerScreen` should mention what the end of the list tells the user, while the function's signature does not change.

A test should feed the screen a paging source whose second page fails once. It should check that the error and retry rows appear under the first page, that the closing row is absent, and that pressing retry brings in the second page. Further cases should pin the loading row during an append, the closing row only after the last page, and `NoLzhh` for a source that finishes empty. A failing first load should still give its message row and retry row, which guards the order of the two decisions.

@@ -1,9 +1,10 @@
 /*
  * Shows all watch flowers as one paged list under a custom top bar. The paged flow from
  * WatchFlowerViewModel is collected into LazyPagingItems, which feed the rows; the same object's
- * refresh state picks the footer, and its retry is wired to the error footer. A finished load with
- * no items shows the empty-state row instead of the closing row. navController serves the back
- * arrow and is handed to each WatchFlowerItem.
+ * load states pick the footer, refresh first and then append for the later pages, and its retry is
+ * wired to the error footer of both. A finished load with no items shows the empty-state row; the
+ * closing row waits until the last page is in. navController serves the back arrow and is handed to
+ * each WatchFlowerItem.
  */
 package xykj.lvzhi.ui.watchflower
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import xykj.lvzhi.R
 import xykj.lvzhi.ui.common.CommonTopAppBar
@@ -42,7 +45,8 @@
 import xykj.lvzhi.viewmodel.watchflower.WatchFlowerViewModel
 
 /**
- * Every watch flower in one paged list, under a top bar with a back button.
+ * Every watch flower in one paged list, under a top bar with a back button. The end of the list
+ * shows whether the next page is loading, has failed and can be retried, or does not exist.
  */
 @Composable
 fun AllWatchFlowerScreen(
@@ -90,21 +94,39 @@
             items(allWatchFlowers.itemCount) { index ->
                 allWatchFlowers[index]?.let { WatchFlowerItem(navController, it) }
             }
-            // Only the refresh state picks the footer.
-            when (allWatchFlowers.loadState.refresh) {
-                is LoadState.Error -> {
-                    // A failed first load shows two rows, this message and a retry button; retry
-                    // repeats the failed load and the state moves back to Loading.
-                    item { RefreshErrorLzhh() }
-                    item { RefreshRetryLzhh { allWatchFlowers.retry() } }
-                }
-
-                is LoadState.Loading -> item { RefreshLoadingLzhh() }
-
-                is LoadState.NotLoading ->
-                    if (allWatchFlowers.itemCount == 0) item { NoLzhh() }
-                    else item { RefreshNotLoadingLzhh() }
-            }
+            watchFlowerFooter(allWatchFlowers)
         }
     }
 }
+
+/**
+ * The rows below the flowers. The refresh state decides while the list itself is loading or has
+ * failed to load; after that the append state decides.
+ */
+private fun LazyListScope.watchFlowerFooter(watchFlowers: LazyPagingItems<*>) {
+    when (watchFlowers.loadState.refresh) {
+        is LoadState.Error -> loadErrorRows(watchFlowers)
+        is LoadState.Loading -> item { RefreshLoadingLzhh() }
+        is LoadState.NotLoading -> appendFooter(watchFlowers)
+    }
+}
+
+private fun LazyListScope.appendFooter(watchFlowers: LazyPagingItems<*>) {
+    val append = watchFlowers.loadState.append
+    when (append) {
+        is LoadState.Error -> loadErrorRows(watchFlowers)
+        is LoadState.Loading -> item { RefreshLoadingLzhh() }
+        // Idle with more pages to come draws no row: the list is not complete yet.
+        is LoadState.NotLoading -> when {
+            watchFlowers.itemCount == 0 -> item { NoLzhh() }
+            append.endOfPaginationReached -> item { RefreshNotLoadingLzhh() }
+        }
+    }
+}
+
+// A failed load shows two rows, a message and a retry button; retry repeats only the failed load,
+// and its state moves back to Loading.
+private fun LazyListScope.loadErrorRows(watchFlowers: LazyPagingItems<*>) {
+    item { RefreshErrorLzhh() }
+    item { RefreshRetryLzhh { watchFlowers.retry() } }
+}
